When the "love" scene has no usable cached location, it shows a "getting your location" dialog and waits for a location fix. If no fix ever arrives, the dialog spins with no end and the user gets no message. If a fix does arrive, it is accepted even when its coordinates fail the check the tap itself applies, so a 0,0 location can still open the search. A late callback after the fragment is detached can also try to show a toast with no activity. The wait should end after a bounded time with a clear message. Unusable fixes should be rejected with their own message, and detached fragments should stay silent.

In onClick for R.id.mode_love, the cached location is used only if it is non-null and both getLatitude() and getLongitude() are strictly positive. Otherwise the method builds waitingProgress, sets locatingRun to true, registers the fragment as a location listener and starts the location task. All the rest depends on onLocationFind being called. That method checks locatingRun, dismisses the dialog and then takes one of two paths. A null location gets the "获取位置失败~" toast. Any other location goes straight to goSearchActivity.

This leaves three gaps in how errors are handled. First, nothing bounds the wait. If the provider never calls back, the dialog stays up until the user dismisses it, and no message says that locating failed. Second, onLocationFind does not apply the positivity check. A fix with latitude 0 and longitude 0 is turned away when it comes from the cache, but the same fix coming from the callback opens HotelSearchActivity with a meaningless point. Third, the callback can arrive after the fragment is detached. Then getActivity() returns null, and both the toast and the launch would fail.

For the timeout I want to use the existing Handler instead of a separate timer, because the banner flip already runs through it with a message id and a delay constant. I will add a second message id and a wait length of 15000 ms next to HANDLER_FLIP_SLOGON. After the location task starts in the love branch, I clear any stale timeout message and post a new one. When the timeout fires while locatingRun is still true, the handler clears locatingRun, dismisses the dialog, and shows a distinct "定位超时，请检查定位设置后重试~" toast if the fragment is still added. Because locatingRun is cleared, a fix that arrives later is ignored, as the field's comment promises.

The timeout message has to be cancelled on every way the dialog can end, not only on a fix. The user can also back out of the dialog. So the dismiss listener, which already resets locatingRun, will also remove the timeout message, and onLocationFind removes it too before doing anything else. This keeps the user from getting a timeout toast after the search has already opened or after they cancelled.

For the validity rule I do not want the condition copied into a second place. I will pull the exact expression into a small private helper that both onClick and onLocationFind call. That way the two paths cannot drift apart again, and the comment on the love case stays true without any change. In onLocationFind, a null fix keeps the existing "获取位置失败~" text, and a non-null fix that fails the check gets its own "获取的位置无效，请重试~" message. The user can then tell "nothing came back" apart from "something unusable came back".

The isAdded() guard sits after the dialog is dismissed, so the dialog is still closed, and before any toast or launch. A detached fragment then just ends the wait quietly. The timeout case uses the same guard.

Two examples show the difference. Say there is no cached location and the callback delivers latitude 0 and longitude 0. Today that location goes to goSearchActivity, and the search starts with option.loc at 0,0. With the change, the dialog closes and the invalid-location toast is shown, and no search opens. Now say no callback ever arrives. Today the dialog stays on screen with no limit. With the change, after 15000 ms the dialog is dismissed and the timeout toast appears. A fix at 31.2,121.5 takes the same path as before and opens the search.

A test should pin down four things. A 0,0 fix from the callback opens no search and shows the invalid message. A missing callback ends in the timeout toast after the delay. A fix that arrives before the timeout cancels the timeout message, so no second toast follows. Dismissing the dialog by hand also cancels it. The banner flip message is separate and is not affected.

@@ -54,6 +54,13 @@
      */
     private static final int HANDLER_FLIP_SLOGON = 1;
     private static final long SLOGON_DURATION = 5000;
+
+    /**
+     * The message id for giving up on the "love" scene location wait, and how long that wait may
+     * last, in milliseconds.
+     */
+    private static final int HANDLER_LOCATE_TIMEOUT = 2;
+    private static final long LOCATE_TIMEOUT = 15000;
 
     @ViewInject(id = R.id.mode_love)
     View mode_love;
@@ -272,7 +279,7 @@
             case R.id.mode_love:
                 Constants.scene = "appointment";
                 InnLocation loc = InnmallApp.getInstance().locationProvider.getLocation();
-                if (loc != null && !(loc.getLatitude() <= 0) && !(loc.getLongitude() <= 0)) {
+                if (isUsableLocation(loc)) {
                     goSearchActivity(loc);
                 } else {
                     waitingProgress = new CustomProgressDialog(getActivity(),"正在获取您的位置",null);
@@ -280,6 +287,7 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             locatingRun = false;
+                            handler.removeMessages(HANDLER_LOCATE_TIMEOUT);
                         }
                     });
                     locatingRun = true;
@@ -287,6 +295,9 @@
                     // The fragment itself is the listener, so the fix arrives in onLocationFind.
                     InnmallApp.getInstance().locationProvider.addOnLocationFindListener(this);
                     InnmallApp.getInstance().locationProvider.startLocationTask();
+                    // A fix that never arrives ends in a timeout toast instead of an endless dialog.
+                    handler.removeMessages(HANDLER_LOCATE_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(HANDLER_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
                 }
                 MA.onEvent("selectDate");
                 break;
@@ -334,21 +345,36 @@
     }
 
     /**
-     * The dialog is dismissed first, and its listener clears locatingRun so later callbacks are
-     * ignored. A null location shows a failure toast instead of opening the search.
+     * The pending timeout is cancelled and the dialog is dismissed first; its listener clears
+     * locatingRun so later callbacks are ignored. A null location, or one that fails the same
+     * check onClick applies, shows a failure toast instead of opening the search. Nothing is shown
+     * once the fragment is detached.
      */
     @Override
     public void onLocationFind(InnLocation location) {
         if (locatingRun) {
+            handler.removeMessages(HANDLER_LOCATE_TIMEOUT);
             if (waitingProgress != null && waitingProgress.isShowing()) {
                 waitingProgress.dismiss();
             }
-            if (location != null) {
+            if (!isAdded()) {
+                return;
+            }
+            if (isUsableLocation(location)) {
                 goSearchActivity(location);
+            } else if (location == null) {
+                MyToast.makeText(getActivity(), "获取位置失败~", MyToast.LENGTH_SHORT).show();
             } else {
-                MyToast.makeText(getActivity(), "获取位置失败~", MyToast.LENGTH_SHORT).show();
-            }
-        }
+                MyToast.makeText(getActivity(), "获取的位置无效，请重试~", MyToast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A fix is usable only if both latitude and longitude are strictly positive.
+     */
+    private boolean isUsableLocation(InnLocation loc) {
+        return loc != null && !(loc.getLatitude() <= 0) && !(loc.getLongitude() <= 0);
     }
 
     /**
@@ -472,6 +498,18 @@
                         }
                     }
                     break;
+                case HANDLER_LOCATE_TIMEOUT:
+                    // The "love" scene waited too long for a fix: stop waiting and tell the user.
+                    if (locatingRun) {
+                        locatingRun = false;
+                        if (waitingProgress != null && waitingProgress.isShowing()) {
+                            waitingProgress.dismiss();
+                        }
+                        if (isAdded()) {
+                            MyToast.makeText(getActivity(), "定位超时，请检查定位设置后重试~", MyToast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
             }
         }
 
